The home screen widget shows only the quote text. The author is fetched with every quote and stored alongside it, but it never appears on the widget, so a reader cannot tell who said what without opening the app.

The widget should show the author on its own line beneath the quote whenever one is known. This should happen both when the system refreshes the widget and when the refresh button is tapped. Quotes without an author, and the empty text shown when no quote comes back, should look exactly as they do today.

There are two places that put text on the widget: onUpdate and the "next" branch of onHandleAction. Both call getFrase and copy its six fields into a State, including widget_author. Each then builds widgetText from strFrase alone. It drops carriage returns, turns each pair of newlines into a space, and passes the result to setTextViewText on R.id.word_type. The author reaches the State and is saved with storeState, but nothing displays it. That is the gap: the data is already on hand and simply goes unused by the view.

The fix belongs where widgetText is built. Both places use the identical expression, strFrase.replaceAll("\\r", "").replaceAll("\\n\\n", " "). I don't want to add the author logic twice, so I'll move that expression into one private helper, buildWidgetText, which takes the State. Both paths fill the State from the same fields just before the text is built, so the helper sees the same quote the old expression saw. It also sees the author. Taking the State instead of reading this.strFrase and this.author makes the helper depend only on what is about to be stored. A later caller could then rebuild the text from a stored state without fetching first.

I considered putting the author in a separate view, but the layout change would live outside this class. The widget currently has a single text view, and I can only rely on R.id.word_type being there. Appending to the same text keeps the work inside this file. The existing formatting comment already promises that a single newline survives. So the word_type view probably renders line breaks, and a newline followed by an em dash and a space should place the author on a line of its own under the quote. I'll keep that separator in one constant, AUTHOR_PREFIX, written as "\n\u2014 " so the source stays ASCII. That way the look can be adjusted in one place.

The edge cases come from getFrase. When the data layer returns null, getFrase sets strFrase and author to empty strings. The widget must then stay empty, so a bare dash line must never show. When a quote has no author, frase[2] is probably an empty string. It could also be null, because the array comes from elsewhere. So I'll treat a null author as empty and trim it, so a whitespace-only author counts as missing. I'll also skip the author when the formatted quote is blank. An attribution with nothing to attribute would look broken. In all of these cases the helper returns exactly what the old expression returned.

I'll leave the quote itself exactly as the old code handled it. I won't add a null check on widget_quote. That value is strFrase, which getFrase always sets, and the old code also called replaceAll on it directly. The formatting rules stay the same: carriage returns are stripped, then doubled newlines collapse to a space, in that order. The author is appended after the formatting. So the newline in the separator is never collapsed, even if a quote ends with a newline.

Here are two examples. Take strFrase "A\r\n\r\nB" with author "Seneca". Today the widget reads "A B". With the helper it reads "A B", then a newline, then "— Seneca". Now take a null result from the data layer. getFrase sets every field except appId to "", so today the widget shows an empty string. With the helper, the formatted quote is blank, so it returns "" and the widget looks the same as before.

The rest of onHandleAction stays as it is. For any command other than "next", the existing comment says the state is stored back as read and the views are pushed without setting the quote text. That is still true, because within onHandleAction the helper is called only inside the "next" branch. storeState, updateDisplayState and the share and config intents are not touched. The saved State still holds the raw quote, not the display text, so nothing stored on the application object changes form. The receiver's entry points don't change either, so constructing the widget and sending it broadcasts works as before.

The comments need to follow the move. The carriage-return explanation in onUpdate moves into the helper's documentation, with the same example, and gains a sentence about when the author is appended. The call sites get a short note pointing to the helper. The class header now says the widget shows a quote with its author, so that it describes the widget accurately.

A test should render the widget once through onUpdate and once through a "next" broadcast, and check the word_type text in each case. It should check a quote with an author, a quote with an empty author, a whitespace-only author, and the null-result case. The last three must yield exactly the old text. A quote containing "\r\n\r\n" should show that the collapse still happens before the author line is added.

The change touches five places: the header comment, a new constant beside the existing action strings, both text-building sites, and the helper placed after getFrase. No public name changes, and no argument that callers pass today is treated differently.

@@ -1,6 +1,7 @@
 /*
- * Home screen widget that shows a quote from the data layer, replaces it from a refresh button and
- * opens the RandomQuotesStandAlone activity from its share button and body. onUpdate and the
+ * Home screen widget that shows a quote from the data layer, followed by its author on a line of its
+ * own when one is known, replaces it from a refresh button and opens the RandomQuotesStandAlone
+ * activity from its share button and body. onUpdate and the
  * "next" control both follow the same path: fetch a quote with getFrase, copy it into a State,
  * save it on the application object with storeState, and push the views through
  * updateDisplayState. The refresh button sends a broadcast back to this receiver, and onReceive
@@ -35,6 +36,12 @@
      */
     private static final String ACTION_WIDGET_CONTROL = "com.syranix.verdadoreto.widget.WIDGET_CONTROL"; 
     public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget"; 
+
+    /**
+     * Placed between the quote text and its author in the widget text; the leading newline puts
+     * the author on its own line under the quote.
+     */
+    private static final String AUTHOR_PREFIX = "\n\u2014 ";
 
     ContextWrapper contextWrap;
     /**
@@ -79,9 +86,9 @@
 	            state.widget_imageUrl = this.imageUrl;
 	            
 	            
-	            // Carriage returns are dropped and each pair of newlines becomes a space:
-	            // "A\r\n\r\nB" becomes "A\n\nB" and then "A B", while a single newline is kept.
-	            String widgetText = strFrase.replaceAll("\\r", "").replaceAll("\\n\\n", " ");
+	            // The quote is formatted and followed by its author when one is known; see
+	            // buildWidgetText.
+	            String widgetText = buildWidgetText(state);
 	            
 	            RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 	        			                                                                          R.layout.widget_word);
@@ -165,7 +172,7 @@
 	            state.widget_imageUrl = this.imageUrl;
 	            
 	            
-	            String widgetText = strFrase.replaceAll("\\r", "").replaceAll("\\n\\n", " ");
+	            String widgetText = buildWidgetText(state);
 	            
 	            remoteView.setTextViewText(R.id.word_type, widgetText);
 	        } 
@@ -198,6 +205,22 @@
 		}
 	}
      
+	/**
+	 * Builds the text shown in the widget from a state. Carriage returns are dropped and each pair
+	 * of newlines becomes a space: "A\r\n\r\nB" becomes "A\n\nB" and then "A B", while a single
+	 * newline is kept. When both the formatted quote and the trimmed author are non-empty, the
+	 * author follows after AUTHOR_PREFIX; otherwise the formatted quote is returned alone.
+	 */
+	private String buildWidgetText(State state) {
+		String widgetText = state.widget_quote.replaceAll("\\r", "").replaceAll("\\n\\n", " ");
+		String author = state.widget_author == null ? "" : state.widget_author.trim();
+		
+		if (widgetText.trim().length() == 0 || author.length() == 0) {
+			return widgetText;
+		}
+		return widgetText + AUTHOR_PREFIX + author;
+	}
+     
     private PendingIntent makeControlPendingIntent(Context context, String command, int appWidgetId) {
 		
 	    Intent active = new Intent();
